Most data operations on the adapter (appending an item, appending a list, adding at an index, adding a list at an index, clearing) call notifyDataSetChanged. That redraws every row, headers and footers included, and drops RecyclerView's insert and remove animations. The adapter also offers no way to move an item or to remove a run of items while keeping the positions stored in the row holders correct. Each data change should announce only the rows it touches and rebind the rows whose data index shifts. Callers also need a supported way to move one item and to remove a contiguous range.

The adapter orders rows as headers, then data, then footers. Each data holder stores its data index and item in refreshInternal when it is bound, and its click listeners report that stored index. That design has a consequence. Whenever a change shifts the data index of existing rows, those rows must be rebound, or a click reports the old index. insertData and removeData(int) already handle this. They pair notifyItemInserted or notifyItemRemoved with a notifyItemRangeChanged over the rows that moved.

The other mutators skip that care and call notifyDataSetChanged. These are addDatas(List), addData(int, T), addData(T), addDatas(int, List) and clearData. The result is correct but coarse. The RecyclerView throws away what it knows about every row, rebinds all of them and runs no item animations. For a page loader that appends one page at a time, every append flashes the whole list instead of sliding new rows in below the existing ones.

So the aim is to make every data mutation precise in the same way insertData already is. The range-rebind arithmetic is currently written out twice as getItemCount() minus a position minus mFooters.size(). Simplified, that is just the number of data items from a given data index to the end. I want one private helper that takes a data index, computes mDatas.size() minus that index, and calls notifyItemRangeChanged at the index plus mHeaders.size() when the count is positive. The positive check matters because removing the last item leaves nothing after it. Sending nothing then is cleaner than sending a zero-length range.

I check the helper against the existing comments. For insertData with 2 headers, 5 items and 1 footer, inserting at 1 leaves 6 items. The helper gives count 6 − 1 = 5 at adapter position 1 + 2 = 3. The old formula gives 9 − 3 − 1 = 5 at position 3, so the numbers match. For removeData with 2 headers, 1 footer and 4 items left after removing index 0, the helper gives count 4 − 0 = 4 at position 2. That equals the old 7 − 2 − 1. The two existing callers therefore behave exactly as before, and I update their comments to the new arithmetic.

For appending, addData(T) adds the item at the end, so no existing data row shifts. Only the footers move down, and they are never bound. So a single notifyItemInserted at mHeaders.size() + mDatas.size() − 1, taken after the add, is enough. With 2 headers, 3 items and 1 footer, appending gives 4 items and an insert at adapter position 5. Today the same call invalidates all 7 rows. addDatas(List) is the same case for a range. I take the start position as mHeaders.size() + mDatas.size() before the addAll, then announce notifyItemRangeInserted with the number of new items.

One subtle edge is worth guarding. Because getDatas returns the adapter's own list, a caller could pass getDatas() back into addDatas. ArrayList.addAll copies the argument first, so the add itself works. But datas.size() would read twice the original count after the add. I therefore capture the count before mutating and use that captured value in both addDatas overloads.

addDatas(int, List) inserts in the middle. I announce notifyItemRangeInserted at index plus the header count for the captured count. Then I rebind from data index index + count, because the rows that sat at index and after have each moved down by count. Take 2 headers and items A, B, C, and add X, Y at index 1. Today that is one notifyDataSetChanged. Now it is an insert of 2 rows at position 3, plus a rebind of data indices 3 and 4 (B and C) at position 5 with count 5 − 3 = 2. If the index is out of range, List.addAll throws before any notification is sent, which is what happens today.

addData(int, T) does the same thing as insertData but only calls notifyDataSetChanged. I considered making it delegate to insertData. A subclass could override insertData, though, and then addData would suddenly route through that override. So I give addData(int, T) its own body with the same insert-and-rebind pattern. Its visible result matches today apart from the notification: the list contents and the exception on a bad index stay as they are.

clearData becomes notifyItemRangeRemoved at mHeaders.size() for the old data count, with headers and footers left in place. With 2 headers, 3 items and 1 footer, that removes positions 2 to 4. When the list is already empty, I send nothing, since no row changes. The page loader clears and then re-adds its load-more footer state, and that still works because the footer list is untouched.

setDatas is the one mutator I leave on notifyDataSetChanged. It swaps in a whole new list that cannot be compared item by item without an identity or diff rule that this generic adapter lacks. Claiming a remove-then-insert would animate every row away and back, which is worse than a plain redraw. I only extend its Javadoc to say the whole list is redrawn. HotIssuesChooseAdapter overrides setDatas and calls insertData and setData, and all three keep their current behavior.

The two new operations follow the same rules. Range removal takes a start data index and a count. It ignores a range that does not lie wholly inside the list, just as removeData(int) ignores a bad index. I write the bound as count <= mDatas.size() − index so a huge count cannot overflow the check. It clears the subList, announces notifyItemRangeRemoved at the shifted position, and rebinds from the start index onward. With 2 headers and items A to E, removing 2 items from index 1 leaves A, D, E. That gives a removal of 2 at position 3 and a rebind of data indices 1 and 2 at position 3.

Moving takes a from index and a to index. Both must be inside the list, and an equal pair does nothing. It removes the item and re-adds it at the to index, so the item really ends up at that index, which matches what notifyItemMoved means. Every row between the two indices shifts by one, so I rebind the inclusive span from the smaller index to the larger. Moving index 0 to 2 in A, B, C, D gives B, C, A, D. That announces a move from position 2 to 4 with 2 headers, then a rebind of positions 2 to 4. Without that rebind, B would keep reporting index 1 after it now sits at 0.

I also update the class comment and the holder's position Javadoc to state the new contract. Each data change is announced only for the rows it touches, and any row whose index shifts is rebound, so the stored position follows the row.

A test can register an AdapterDataObserver on a concrete subclass and record each callback. It should pin the exact start and count of each insert, remove, move and range change for the examples above. It should check that clearing an empty list and out-of-range removals or moves send nothing. It should confirm that adding the adapter's own list to itself inserts the original count. And it should confirm that after each operation, a bound holder's stored position equals its item's index in getDatas().

@@ -4,7 +4,8 @@
  * view uses its own hashCode as its view type, so onCreateViewHolder can find the matching view
  * and wrap it in a holder that is never bound. Data rows go to the subclass's wrap methods with
  * positions already shifted past the headers. Each data holder stores its position and item on
- * bind, so its click listeners can report them.
+ * bind, so its click listeners can report them. Every data change is announced only for the rows
+ * it touches, and rows whose data index shifts are rebound so those stored positions stay current.
  */
 package com.ixriza.sdk.base.view.widget.adapter;
 
@@ -30,13 +31,19 @@
 
     public void addDatas(List<T> datas){
         if(datas != null && datas.size() > 0){
+            // The count is read before adding, since datas may be mDatas itself. Appended rows go
+            // after every existing data row, so no stored position shifts and only the new range
+            // is announced.
+            int count = datas.size();
+            int position = mHeaders.size() + mDatas.size();
             mDatas.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position, count);
         }
     }
 
     /**
      * Keeps the caller's list itself, so the adapter and the caller then share one list object.
+     * Every row is redrawn, since the old and new lists cannot be compared item by item.
      */
     public void setDatas(List<T> datas){
         if(datas != null) {
@@ -57,7 +64,9 @@
     public void addData(int index,T data){
         if(data != null){
             mDatas.add(index,data);
-            notifyDataSetChanged();
+            notifyItemInserted(index + mHeaders.size());
+            // Rebinds the inserted row and every data row after it, as insertData does.
+            notifyDataRangeChanged(index);
         }
     }
 
@@ -66,25 +75,30 @@
             mDatas.add(index, data);
             notifyItemInserted(index + mHeaders.size());
             // Rebinds the inserted row and every data row after it so their stored positions
-            // shift. For example, with 2 headers, 5 items and 1 footer, inserting at 1 gives
-            // position 3 and count 9 - 3 - 1 = 5.
-            int position = index + mHeaders.size();
-            int count = getItemCount() - position - mFooters.size();
-            notifyItemRangeChanged(position, count);
+            // shift. For example, with 2 headers, 5 items and 1 footer, inserting at 1 leaves 6
+            // items and rebinds data indices 1 to 5, which is position 3 and count 6 - 1 = 5.
+            notifyDataRangeChanged(index);
         }
     }
 
     public void addData(T data){
         if(data != null){
             mDatas.add(data);
-            notifyDataSetChanged();
+            // The new row is the last data row, just before the footers. For example, with 2
+            // headers and now 4 items it is inserted at position 5.
+            notifyItemInserted(mHeaders.size() + mDatas.size() - 1);
         }
     }
 
     public void addDatas(int index,List<T> datas){
         if(datas != null && datas.size() > 0){
+            // The count is read before adding, since datas may be mDatas itself. An index
+            // outside the list makes List.addAll throw before anything is announced.
+            int count = datas.size();
             mDatas.addAll(index,datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(index + mHeaders.size(), count);
+            // The rows that were at index and after moved down by count, so rebind them.
+            notifyDataRangeChanged(index + count);
         }
     }
 
@@ -97,15 +111,54 @@
             notifyItemRemoved(itemPosition);
 
             // Rebinds the data rows that moved up. For example, with 2 headers, 1 footer and 4
-            // items left after removing index 0, itemPosition 2 gives count 7 - 2 - 1 = 4.
-            int count = getItemCount() - itemPosition - mFooters.size();
-            notifyItemRangeChanged(itemPosition, count);
-        }
-    }
-    
+            // items left after removing index 0, data indices 0 to 3 are rebound, which is
+            // itemPosition 2 and count 4 - 0 = 4.
+            notifyDataRangeChanged(position);
+        }
+    }
+
+    /**
+     * Removes count data items starting at data index index. A range that does not lie wholly
+     * inside the data list is ignored, as removeData(int) ignores a bad index.
+     */
+    public void removeDatas(int index, int count){
+        // The upper bound is written as a subtraction so a huge count cannot overflow.
+        if(index >= 0 && count > 0 && count <= mDatas.size() - index){
+            int itemPosition = index + mHeaders.size();
+            mDatas.subList(index, index + count).clear();
+            notifyItemRangeRemoved(itemPosition, count);
+            // Rebinds the data rows that moved up by count.
+            notifyDataRangeChanged(index);
+        }
+    }
+
+    /**
+     * Moves the data item at fromIndex so that it ends up at toIndex. Both indices must lie inside
+     * the data list; otherwise, or when they are equal, nothing happens.
+     */
+    public void moveData(int fromIndex, int toIndex){
+        int size = mDatas.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex){
+            return ;
+        }
+        T data = mDatas.remove(fromIndex);
+        mDatas.add(toIndex, data);
+        notifyItemMoved(fromIndex + mHeaders.size(), toIndex + mHeaders.size());
+        // Every row between the two indices shifted by one, so rebind the whole span. For
+        // example, moving 0 to 2 in A, B, C, D gives B, C, A, D and rebinds indices 0 to 2.
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(start + mHeaders.size(), end - start + 1);
+    }
+
     public void clearData(){
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        // Only the data rows go away; headers and footers keep their views.
+        if(count > 0){
+            notifyItemRangeRemoved(mHeaders.size(), count);
+        }
     }
 
     public void removeData(T data) {
@@ -259,6 +312,17 @@
         return wrapGetItemViewType(position - mHeaders.size());
     }
 
+    /**
+     * Rebinds the data rows from data index fromIndex to the last one, so their holders store
+     * their new positions. Nothing is announced when no row is left in that range.
+     */
+    private void notifyDataRangeChanged(int fromIndex){
+        int count = mDatas.size() - fromIndex;
+        if(count > 0){
+            notifyItemRangeChanged(fromIndex + mHeaders.size(), count);
+        }
+    }
+
     private boolean isHeader(int position) {
         int count = mHeaders.size();
         return (count > 0) && (position < count);
@@ -304,7 +368,8 @@
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Stays -1 until the holder is bound with a data row. Clicks are ignored while it is
-         * negative.
+         * negative. The adapter rebinds a row whenever an insert, removal or move shifts its data
+         * index, so the value follows the row.
          */
         protected int position = -1;
         protected T data;
